The take-lessons screen gets no tabs at all until the course types have been loaded successfully. The recommendation tab does not depend on that answer, yet it is missing while the request runs and stays missing if it fails. Loading again also piles a second full set of tabs, recommendation included, on top of the first.

Show the recommendation tab as soon as loading starts, and add the course types behind it when they arrive. A repeated load should leave one recommendation tab followed by the latest types, and a failed one should leave the tabs already shown alone.

Today everything the screen shows hangs on one callback. listAllCourseType starts the request, and only inside _onNext are titles and fragments added, the adapter built and bindAdapter called. Nothing in this method hands the view an adapter before that point, so while the request is running the pager has nothing from this presenter to display. The comment on the method says plainly that only the success path is handled here, which means a failed request leaves the screen in that same state.

That is harsher than it needs to be, because the first tab owes nothing to the server. Its title is the fixed string "推荐" and its fragment comes from CourseRecommandFragment.newInstance() with no arguments. It can be created before the course types are known. It waits only because it is inserted after the loop over the server data.

The second problem has the same root. The callback treats the lists as if they were always empty when it starts, and appends. Take a server that answers with types A and B. After the first call the titles are "推荐", A, B. A second call with the same answer appends A and B, then inserts another "推荐" at index 0, which gives "推荐", "推荐", A, B, A, B. The fragment list grows the same way, so the user sees six tabs where three are meant, with two separate recommendation pages.

I want to give the lists a fixed shape instead: index 0 is the recommendation tab, put there once, and everything from index 1 on belongs to the most recent successful answer. With that rule the first tab can go up immediately, and a later answer knows exactly which part it may replace. Both faults disappear through the same rule, so I treat them as one piece of work.

Concretely, listAllCourseType checks whether mAdapter is still null. If so, nothing has been bound yet, and it adds the recommendation tab and binds an adapter before asking the model for anything. When the answer arrives, the callback builds the course titles and fragments in two local lists, then everything behind index 0 is dropped from the shared lists, the new entries are appended, and a fresh adapter is bound. For A and B the view first gets "推荐", then "推荐", A, B. A second load with the same answer gives "推荐", A, B again. If the second answer holds only B, the result is "推荐", B.

I considered simply clearing both lists at the top of the callback. That cures the duplicates, but the screen still shows nothing until the request succeeds, and each load throws away a recommendation fragment that has no reason to change. Adding the recommendation tab from an error handler is the other obvious route. It covers failure but not the wait, and it relies on how CustomHandlerSubscriber passes errors on, which I would rather not depend on. Showing the tab up front needs no knowledge of how the request ends: if _onNext is never reached, whatever was bound last simply stays.

Testing mAdapter rather than the emptiness of the lists is deliberate. The adapter is created in this presenter alone, so a null value means that it has not bound anything. The lists come in from outside, and I would only be assuming that they start empty. If one ever held something beforehand, the recommendation tab would still go to index 0, and the first answer would clear whatever stands behind it.

Building the new entries aside matters for a repeated load. The adapter already bound was given the same two list objects, and it probably keeps references to them rather than copies. If the loop wrote straight into them and stopped halfway, the visible adapter would be left with a partial set. With local lists, the shared ones are touched only when a complete set exists, and the new adapter is bound in the same call right after they change. An empty answer needs no special branch: the part behind index 0 is cleared, nothing is appended, and only the recommendation tab remains, just as an empty first answer ends today.

The visible difference for the view is that bindAdapter is called twice during a successful first load, and the first of those calls happens synchronously inside listAllCourseType. The view therefore has to have its pager ready when it starts loading, which is probably so but still has to be checked. Its bindAdapter should also tolerate being called again; a plain setter on the pager does, while one that adds indicators by hand would need a look.

I keep the same recommendation fragment across bindings on purpose, since it never changes position. Course fragments are created anew for every answer, because a type may have moved and I do not want to carry a fragment to another index. How the page adapter identifies its pages still has to be checked: if it goes by position alone, a reload with a different order could bring back an older page under a new title. Creating a new adapter each time, as the code already does, does not settle that question by itself.

The contract for the rest of the program stays narrow. The generated factory constructs this presenter through its constructor, and nothing here calls for a different parameter or order. listAllCourseType keeps its name and signature. In onDestroy the lists are still emptied and the adapter reference is still set to null; the new private helpers only sit after that method.

A test should use a fake model and view and record every adapter bound, along with the list contents at that moment. It should pin down that one tab is bound before the model answers, that A and B then give three parallel entries, that a second identical answer still gives three with the same fragment at index 0, that a shorter answer shrinks the set, and that a failing request leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Presents the take-lessons screen by asking the model for all course types, turning each into a
  * titled tab, and handing a page adapter built from those tabs to the view. The fragment list and
  * the title list are injected and filled in place, kept parallel so that title i names fragment i.
- * A fixed recommendation tab is inserted at the front of both lists after the server types are
- * added. onDestroy empties both lists and drops them along with the other injected references.
+ * A fixed recommendation tab is put at the front of both lists and shown before the server types
+ * are asked for; each successful answer then replaces the course tabs behind it. onDestroy
+ * empties both lists and drops them along with the other injected references.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.norrovex.zhihui.mvp.ui.fragment.CourseRecommandFragment;
 import com.norrovex.zhihui.mvp.ui.fragment.TakeLessonsTabsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +35,17 @@
 
 @ActivityScope
 public class TakeLessonsPresenter extends BasePresenter<TakeLessonsContract.Model, TakeLessonsContract.View> {
+    private static final String RECOMMEND_TITLE = "推荐";
+    /**
+     * Index of the first course tab; the recommendation tab sits in front of it.
+     */
+    private static final int FIRST_COURSE_TAB = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Parallel lists: the recommendation tab at index 0, then the course types of the last answer.
     private List<Fragment> mFragments;
     private List<String> mTitle;
     private TakeLessonsPageAdapter mAdapter;
@@ -67,31 +76,29 @@
 
     /**
      * Results arrive through CustomHandlerSubscriber, which is given mErrorHandler and the view;
-     * only the success path is handled here, inside _onNext.
+     * only the success path is handled here, inside _onNext. The recommendation tab is bound
+     * before the request starts, so it is there while loading and stays if the request fails.
+     * Calling this again replaces the course tabs once the new answer has arrived.
      */
     public void listAllCourseType() {
+        if (mAdapter == null) {
+            showRecommendTab();
+        }
         mModel.listAllCourseType()
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<CourseTagTypeEntity>>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<List<CourseTagTypeEntity>> listBaseJson) {
-                        // Appends one title and one tab fragment per course type in server order,
-                        // so both lists grow by the same amount; an empty data list leaves only
-                        // the recommendation tab added below.
+                        // Collects one title and one tab fragment per course type in server order.
+                        // They are built aside, so the tabs on screen are only touched once the
+                        // new set is complete.
+                        List<String> titles = new ArrayList<>();
+                        List<Fragment> fragments = new ArrayList<>();
                         for (CourseTagTypeEntity item : listBaseJson.getData()) {
-                            mTitle.add(item.getTypeName());
-                            mFragments.add(TakeLessonsTabsFragment.newInstance(item));
+                            titles.add(item.getTypeName());
+                            fragments.add(TakeLessonsTabsFragment.newInstance(item));
                         }
-                        // Inserting at index 0 after the loop puts the recommendation tab first
-                        // and shifts every course tab right by one: for types A and B the titles
-                        // end as "推荐", A, B, and the fragments line up the same way.
-                        mTitle.add(0, "推荐");
-                        mFragments.add(0, CourseRecommandFragment.newInstance());
-                        // The adapter is built only after both lists are complete. The lists are
-                        // fields that are never reset here, so a second call to listAllCourseType
-                        // appends another full set of tabs to the same lists.
-                        mAdapter = new TakeLessonsPageAdapter(mRootView.getManager(), mFragments, mTitle);
-                        mRootView.bindAdapter(mAdapter);
+                        replaceCourseTabs(titles, fragments);
                     }
                 });
     }
@@ -111,4 +118,33 @@
         this.mTitle = null;
         this.mAdapter = null;
     }
+
+    /**
+     * Puts the fixed recommendation tab at the front of both lists and shows it.
+     */
+    private void showRecommendTab() {
+        mTitle.add(0, RECOMMEND_TITLE);
+        mFragments.add(0, CourseRecommandFragment.newInstance());
+        bindTabs();
+    }
+
+    /**
+     * Swaps everything behind the recommendation tab for the given course tabs. For types A and B
+     * the titles end as "推荐", A, B, however often this runs; empty lists leave only "推荐".
+     */
+    private void replaceCourseTabs(List<String> titles, List<Fragment> fragments) {
+        mTitle.subList(FIRST_COURSE_TAB, mTitle.size()).clear();
+        mFragments.subList(FIRST_COURSE_TAB, mFragments.size()).clear();
+        mTitle.addAll(titles);
+        mFragments.addAll(fragments);
+        bindTabs();
+    }
+
+    /**
+     * Hands the view a new adapter over the current lists; call it right after changing them.
+     */
+    private void bindTabs() {
+        mAdapter = new TakeLessonsPageAdapter(mRootView.getManager(), mFragments, mTitle);
+        mRootView.bindAdapter(mAdapter);
+    }
 }
